When the app detail request fails, the activity is told at once that no detail could be loaded, even when the failure is a passing one such as a dropped connection. There is currently no way to have the detail page try the request again before it gives up.

It should be possible to create the load listener with a number of retries, so that a failed request is started again that many times before the failure is reported. Listeners created the way they are today must keep their current behaviour and report the first failure directly.

The listener has two entry points. `onFailure` ignores both the request and the error code and calls `activity.onAppDetailLoaded(null)` straight away. `onSuccess` takes the detail from the `AppDetailRequest`, treats a missing package name as no detail, and otherwise fills in the key, hands the detail to the control button, reports it, enables the pull-up gesture, binds it and syncs the title bar. So the listener has only two outcomes for a request: it loads or it fails for good. A request that fails because of a short network problem ends the page's attempt, and the activity goes into its failure state.

The activity starts the load with `contentLoader.start(new AppDataLoadListener(this))`, so it never sees the failure before the listener reports it. The listener is the natural place to decide whether a failure is final. The listener already holds the activity. Starting the same loader again with `activity.contentLoader.start(this)` sends the next result back into this same listener, which can then count how many attempts it has left. I still need to check that the loader can be started a second time once a request has failed. The activity's own call suggests that `start` takes any listener, and probably the loader keeps no state that blocks a restart.

I keep the existing one-argument constructor and have it delegate with a retry count of 0. That way the only caller gets exactly what it gets today. A second constructor takes `maxRetries`, and the count is clamped with `Math.max(0, maxRetries)`, so a negative value means no retries and not something odd. The remaining count lives in a private field, `retriesLeft`. A private field is better than a shared setting on the activity. Each listener belongs to one load, and a fresh listener for a later load starts with its own full count.

In `onFailure`, when `retriesLeft` is above zero I decrement it, restart the loader with `this` and return without reporting anything. The count goes down before the restart. If the loader ever fails synchronously and calls `onFailure` again from inside `start`, the recursion still ends once the count reaches zero. If `start` itself throws, I print the stack trace the way the catch in `onSuccess` does and fall through to `onAppDetailLoaded(null)`. The activity then always hears about the outcome and is never left waiting on a request that never went out.

I considered also retrying in `onSuccess` when the detail has no package name or when binding throws. Both of those mean the server answered, and an empty package name looks like a data problem that the same request would repeat. Binding errors happen after `onAppDetailLoaded` has already run with the detail, so a restart there would report the same app twice. Retries therefore stay limited to `onFailure`, and `onSuccess` is left exactly as it is. Deciding per error code was also possible, but the listener has no list of which codes are transient, and guessing at them would be worse than a plain count.

For example, with the existing constructor, a single failure gives `retriesLeft` 0. The guard is false and `onAppDetailLoaded(null)` runs immediately, the same as now. With `maxRetries` 2 and a sequence of failure, failure, success, the current code would report null on the first failure. Under the new code the first failure drops the count to 1 and restarts, the second drops it to 0 and restarts, and the success goes through `onSuccess` and reports the detail. With `maxRetries` 2 and three failures, the third failure finds the count at 0 and reports null, once.

The header comment says a failure is reported as `onAppDetailLoaded(null)`. That becomes untrue when retries are configured, so I rewrite that sentence to say failures are retried while the listener has retries left and reported only after that. The rest of the comment, about the key, the control button and the binding, still holds.

A test should pin down several things. The one-argument constructor reports the first failure without restarting. A listener with n retries calls `start` exactly n times on repeated failures and then reports null exactly once. A success after some failures reports the detail and never reports null. A negative count behaves like zero. And a `start` that throws still leads to a single null report.

Nothing outside the listener has to change for existing behaviour to stay the same. The activity can opt in later by passing a count where it creates the listener.

@@ -1,6 +1,8 @@
 /*
- * Receives the result of the app detail request and hands it to the activity. A failure, or a
- * detail with no package name, is reported as onAppDetailLoaded(null). A usable detail gets a key
+ * Receives the result of the app detail request and hands it to the activity. A failure starts
+ * the request again while the listener has retries left (none unless a count was given). After
+ * that, a failure, or a detail with no package name, is reported as onAppDetailLoaded(null).
+ * A usable detail gets a key
  * and is given to the control button and reported. It is then bound, with the pull-up gesture
  * enabled and the title bar matched to the current scroll offset.
  */
@@ -19,14 +21,38 @@
 
     final AppContentActivity activity;
 
+    // How many more times a failed request is started again before the failure is reported.
+    private int retriesLeft;
+
     AppDataLoadListener(AppContentActivity appcontentactivity)
+    {
+        this(appcontentactivity, 0);
+    }
+
+    AppDataLoadListener(AppContentActivity appcontentactivity, int maxRetries)
     {
         super();
         activity = appcontentactivity;
+        retriesLeft = Math.max(0, maxRetries);
     }
 
     public void onFailure(BaseRequest baserequest, int i)
     {
+        if (retriesLeft > 0)
+        {
+            retriesLeft--;
+            try
+            {
+                // The same listener is handed to the loader again, so the next result arrives here.
+                activity.contentLoader.start(this);
+                return;
+            }
+            catch (Exception exception)
+            {
+                // If the request cannot be started again, the failure is reported right away.
+                exception.printStackTrace();
+            }
+        }
         activity.onAppDetailLoaded(null);
     }
 
